Every successful call to the user-config update saves the user and emits `UserConfigChanged`, even when the requested settings are the ones already stored. Choosing the current option again therefore costs a pointless save and makes listeners read the config again for nothing. An update that leaves the stored user as it was should succeed without saving and without the event. Real updates, failed reads and failed saves should behave as they do today.

`UpdateUserConfigUseCase` reads the user and the config together, applies `block` to the config, and copies the preference fields onto the user. The result goes straight to `userRepository.save`, and a `Result.Success` from that save leads to `UserConfigChanged`. At no point does the code ask whether the copy differs from the user it started from. The onboarding and language view models both hold this use-case, and screens like those can probably confirm a value that is already set.

The check belongs here, because this is the only step that holds both the user as read and the merged copy. If each caller checked for itself, every one of them would have to read the current config first and repeat the comparison. Doing it in `userRepository` would avoid the write, but this use-case would still see a success and announce a change that never happened.

I compare users and not configs. Comparing `next` with `currentConfig` looks more natural, but the config is a view built by another use-case, which may fill in defaults or normalise values. In that case an untouched config could still produce a user that differs from the stored one, and today that difference is written. Comparing the copy with `user` keeps that write, so what ends up stored is the same as now in every case. The comparison needs value equality on the user type. The named-argument `copy` suggests a data class, which would provide it, but that still has to be confirmed.

Take a user with `enableSpeakerDiarization` true and a block that sets `speakerDiarization` to true. Today the copy equals the user, yet it is saved and the event follows. With the comparison, the merge yields null, and the call returns a success holding `Unit` with no save. If the block sets `speakerDiarization` to false, the copy differs, so it is saved and the event follows as before. The same holds for the translation target: null over a stored null counts as no change, while null over a stored code is a change and gets saved.

The merge can now end in three ways: a failed read, a changed user, or nothing to write. The present `let` packs a cast and a return from `invoke` into one expression, and a third outcome would make it hard to follow. I prefer plain steps: return the failure first, then take the data, then return early when it is null. For that early return I map the successful result to `Unit`, so it reuses the `map` that is already imported. The class comment says that the user is saved unconditionally, so it has to describe the unchanged case too.

Tests should use a fake repository and event bus that count calls. An update that changes nothing should return success with zero saves and zero events, and a changed field should give one save and one event. A failing read should still return its failure without a save, and a failing save should return its failure without an event. One more case should pair an untouched config with a user whose stored fields differ from it, and expect a save. Any listener that relies on the event as a plain refresh signal would notice the difference, so the subscribers deserve a quick check.

@@ -13,8 +13,12 @@
  * Domain use-case that updates a [UserConfig] and persists it via [UserRepository].
  *
  * The use-case reads the current user and user-config, applies [block] to obtain the desired
- * state, merges the relevant preference fields back into a copy of the current user, and saves
- * it. On success it emits a [UserConfigChanged] event.
+ * state, and merges the relevant preference fields back into a copy of the current user.
+ *
+ * - If the copy differs from the current user, it is saved, and a successful save emits a
+ *   [UserConfigChanged] event.
+ * - If the copy equals the current user, there is nothing to store: the call succeeds without
+ *   saving and without emitting an event.
  */
 class UpdateUserConfigUseCase(
     private val getUserConfigUseCase: GetUserConfigUseCase,
@@ -25,7 +29,9 @@
     suspend operator fun invoke(block: UserConfig.() -> UserConfig): Result<Unit> {
         // Both reads must succeed. If either the user or the config read fails, that failure is
         // returned and nothing is saved.
-        val current = zip(getUserUseCase(), getUserConfigUseCase())
+        // On success the result holds the user to save, or null if the stored user is already
+        // up to date.
+        val update = zip(getUserUseCase(), getUserConfigUseCase())
             .map { (user, currentConfig) ->
                 val next = currentConfig.block()
                 // Only these preference fields are copied from the transformed config onto the
@@ -39,11 +45,22 @@
                     speechToTextProvider = next.sttProvider,
                     enableSpeakerDiarization = next.speakerDiarization,
                     translationTargetLanguage = next.targetLanguage?.code,
-                )
+                ).takeIf { updated ->
+                    // The users are compared, not the configs: the stored user may differ from
+                    // the config that was read, and such a difference must still be saved.
+                    updated != user
+                }
             }
-            .let { r -> if (r is Result.Failure) return r else (r as Result.Success).data }
 
-        return userRepository.save(current).also { result ->
+        if (update is Result.Failure) return update
+
+        val changedUser = (update as Result.Success).data
+        if (changedUser == null) {
+            // Nothing to store, so listeners have no reason to read the config again.
+            return update.map { }
+        }
+
+        return userRepository.save(changedUser).also { result ->
             if (result is Result.Success) {
                 // The event is emitted only after the user is saved. It carries no payload, so
                 // listeners must read the new config again.
